The second guide page reveals its unfinished settings one at a time. With neither basal rates nor bolus presets configured, Next only mentions basal, and the user learns about the presets on a later attempt. Next also looks the same whether or not the page is complete, and the bolus row never says how many usable presets exist. Next should report everything still missing in one message, basal first, and look dimmed but stay tappable until both settings are done. The bolus row should show the usable preset count after its "set" text. What counts as configured must not change.

The btn_next branch runs two checks in sequence and returns at the first failure. It tests mBaselSortSelectItem against zero, shows content_setting_basel and returns, so checkBolusPreset is not reached while basal is unset. A user with nothing configured therefore gets half of the answer, sets basal, comes back, taps Next again and only then gets content_setting_bolus_preset. The page knows both facts from the start, so this second round trip is avoidable.

Two smaller gaps belong to the same need, which is telling the user what is left to do. onResume refreshes the two rows but does nothing to btnNext, so the button gives no hint that a tap will be refused. The bolus row turns the preset list into a single yes or no, so one usable preset and five usable presets look identical, although the list that was just read holds the number.

I want one source for what is still missing, used by both the button and the dialog. A private missingSettings function returns the string resources of the unfinished settings, basal first and presets second, which is the order of today's checks. Next shows a dialog when that list is not empty, and the button's look depends on the same list. If the two had separate conditions, they could drift apart and leave a bright button that refuses to continue.

The basal condition is written out three times today: twice in checkBaselSetting and once, negated, in the Next branch. Adding a fourth copy for the button would be careless, so I move it into isBaselSet. The rule itself stays a comparison with zero, so a value of 2 still gives content_set and the tick, and 0 still gives content_smart_set and no tick.

For the presets, checkBolusPreset uses indexOfFirst, which can only say where the first match is, if one exists. I replace that with count over the same predicate, in a new countBolusPresets, and let checkBolusPreset return whether the count is above zero. checkBolusPreset is public, so its name, signature and results have to stay. A null presetList gives false today; with the count it gives 0, which is still false.

Take a basal selection of 0 and presets with the values "0" and "". Under the present lines, Next shows only content_setting_basel. With the new lines, missingSettings holds both resources and the dialog shows the basal text, a line break and the bolus text. If basal is then set to 2, the list holds only the bolus resource, and joining a single entry adds no separator, so the dialog text is exactly the one shown today for that case.

Now take a basal selection of 2 and presets "0", "1.5" and "2.0". Today the bolus row shows content_set and a tick, and Next posts true on eventNextPage. Afterwards the row shows content_set followed by " (2)", because "0" fails the predicate, the tick stays and Next still posts true. With no usable preset I keep content_smart_set without a number, since "(0)" would add nothing to a row that already has no tick.

The obvious alternative for the button is to disable it until everything is configured. I reject that because a disabled view does not deliver clicks, so the dialog that explains what is missing could never open. Changing only alpha keeps the tap and its explanation. I use 1f when the page is ready and 0.5f when it is not, and name both values in a companion object so their meaning is clear where they are used.

Alpha is only a visual hint, and a screen reader will not announce it. That is acceptable here because the dialog remains the real explanation and the rows still carry their text. I do not want to add a new string for this either: it would need translations elsewhere, and the existing texts already cover both settings. The count in the row is built from content_set and a number in brackets, so it needs no new resource.

The button is refreshed in onResume, after the two row checks. That is the right moment, because the existing comment there says that status is edited on another screen and has to appear when the user returns. GuardianGuideFragment refers to this page by its class, so the way the page is created does not change. The click path evaluates missingSettings again instead of trusting the button's look, so the decision to continue always rests on current values.

There is a small cost. presetList is now read twice per resume, once for the row and once for the button, and Next reads it even when basal is already known to be missing. count also visits every item where indexOfFirst could stop early. A list of bolus presets is probably short, so I prefer this to passing a stored count between functions, which could become stale between the resume and the tap.

I deliberately leave the definition of a usable preset alone. The predicate compares strings, so a value such as "0.00" passes it today and will be included in the count as well. Parsing the value as a number might be better, but that would change who may pass this page, and that decision should be made separately. The header comment has to mention the count, the dimmed button and the combined message, because it currently describes only the rows and the checks behind Next.

A test should pin down the four combinations of basal and presets: both missing gives two messages with basal first, each single gap gives its one existing message, and neither missing posts true without a dialog. It should also check that a null list and a list of only "", "0" and "0.0" both count as zero, and that btnNext has alpha 0.5f but still reacts to a tap while something is missing. On a device it remains to be checked that MessageNotifyDialog has room for two lines and that the row does not clip the longer text.

@@ -2,8 +2,10 @@
  * Shows setup status rows for basal rates and bolus presets, and blocks the guide's Next step
  * until both are configured. Basal counts as set when PumpManager's mBaselSortSelectItem is
  * non-zero. Bolus presets count as set when ObjectBox's presetList holds an item with a non-empty
- * value other than "0" or "0.0". onResume refreshes both rows each time the page is shown again,
- * and Next runs the same checks before posting true on "eventNextPage".
+ * value other than "0" or "0.0", and the bolus row shows how many such items there are. onResume
+ * refreshes both rows and the look of Next each time the page is shown again. Next is dimmed but
+ * stays clickable while a setting is missing: a click then lists everything that is missing in
+ * one dialog. Otherwise it posts true on "eventNextPage".
  */
 package com.zenlator.pda.fragment.guardian.guide
 
@@ -21,6 +23,12 @@
 import com.zenlator.pda.widget.dialog.MessageNotifyDialog
 
 class GuardianGuideTwoFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        // Look of the Next button when both settings are done, and while one is still missing.
+        private const val NEXT_ALPHA_READY = 1f
+        private const val NEXT_ALPHA_PENDING = 0.5f
+    }
 
     private var _binding: FrgGuardianGuideTwoBinding? = null
     private val binding: FrgGuardianGuideTwoBinding get() = _binding!!
@@ -47,39 +55,65 @@
         // here.
         checkBaselSetting()
         checkBolusSetting()
+        updateNextButton()
     }
 
     fun checkBaselSetting() {
         // For example, mBaselSortSelectItem 2 gives content_set and the tick, while 0 gives
         // content_smart_set and no tick.
+        val check = isBaselSet()
         binding.settingBasel.setTextDesc(getString2(
-            if (PumpManager.get().mBaselSortSelectItem != 0)
-                R.string.content_set else R.string.content_smart_set
+            if (check) R.string.content_set else R.string.content_smart_set
         ))
-        binding.settingBasel.setIvCorrect(PumpManager.get().mBaselSortSelectItem != 0)
+        binding.settingBasel.setIvCorrect(check)
+    }
+
+    private fun isBaselSet(): Boolean {
+        // Zero is treated as no basal selection.
+        return PumpManager.get().mBaselSortSelectItem != 0
     }
 
     fun checkBolusSetting() {
-        val check = checkBolusPreset()
-        binding.settingBolusPreset.setTextDesc(getString2(
-            if (check) R.string.content_set else R.string.content_smart_set
-        ))
-        binding.settingBolusPreset.setIvCorrect(check)
+        val count = countBolusPresets()
+        // For example, three usable presets give content_set followed by " (3)", while none gives
+        // content_smart_set without a number.
+        binding.settingBolusPreset.setTextDesc(
+            if (count > 0) "${getString2(R.string.content_set)} ($count)"
+            else getString2(R.string.content_smart_set)
+        )
+        binding.settingBolusPreset.setIvCorrect(count > 0)
     }
 
     fun checkBolusPreset(): Boolean {
+        return countBolusPresets() > 0
+    }
+
+    private fun countBolusPresets(): Int {
         // A null preset list counts as not configured.
-        val bolusList = ObjectBox.getInstance().presetList ?: return false
-        // indexOfFirst returns -1 when nothing matches; values "0", "0.0" and "" all fail the test
-        // and give false, while any one "1.5" gives true.
-        if (bolusList.indexOfFirst { item ->
-                (!TextUtils.isEmpty(item.value)
-                        && (item.value != "0" && item.value != "0.0"))
-            } < 0
-        ) {
-            return false
+        val bolusList = ObjectBox.getInstance().presetList ?: return 0
+        // Values "0", "0.0" and "" all fail the test, so "0", "1.5" and "2.0" together give 2.
+        return bolusList.count { item ->
+            (!TextUtils.isEmpty(item.value)
+                    && (item.value != "0" && item.value != "0.0"))
         }
-        return true
+    }
+
+    // String resources of the messages for all unfinished settings, basal first.
+    private fun missingSettings(): List<Int> {
+        val missing = mutableListOf<Int>()
+        if (!isBaselSet()) {
+            missing.add(R.string.content_setting_basel)
+        }
+        if (!checkBolusPreset()) {
+            missing.add(R.string.content_setting_bolus_preset)
+        }
+        return missing
+    }
+
+    private fun updateNextButton() {
+        // Only dimmed, not disabled, so a click can still explain what is missing.
+        binding.btnNext.alpha =
+            if (missingSettings().isEmpty()) NEXT_ALPHA_READY else NEXT_ALPHA_PENDING
     }
 
     override fun onSingleClick(v: View) {
@@ -95,16 +129,12 @@
             }
             R.id.btn_next -> {
 
-                // Zero is treated as no basal selection, the same test checkBaselSetting uses.
-                if (PumpManager.get().mBaselSortSelectItem == 0) {
-                    MessageNotifyDialog.show(activity, getString2(R.string.content_setting_basel))
-                    return
-                }
-
-                // Same rule that drives the bolus row's tick, so the dialog and the row agree.
-                if (!checkBolusPreset()) {
+                // Same rules that drive the rows' ticks, so the dialog and the rows agree. Every
+                // missing setting gets its own line.
+                val missing = missingSettings()
+                if (missing.isNotEmpty()) {
                     MessageNotifyDialog.show(
-                        activity, getString2(R.string.content_setting_bolus_preset)
+                        activity, missing.map { getString2(it) }.joinToString("\n")
                     )
                     return
                 }
